Only the carousel can say whether a background is see-through, and only for its cells. Code laying out the carousel's own background, or an article or podcast list, has to work that out from the raw color int, where comparing with Color.TRANSPARENT misses values such as 0x00FFFFFF.

Let callers ask isBackgroundTransparent() on the carousel, articles and podcast params, isArticleBackgroundTransparent() on the articles params and isPodcastEpisodeBackgroundTransparent() on the podcast params. All should judge transparency as the carousel cell check does and respect each field's existing fallback. Existing checks must keep their answers.

Today the notion of a transparent background exists in one place, CarouselStartPageComponentParams.isTransparent(). It parses backgroundColorCell with Color.TRANSPARENT as the fallback and tests whether the alpha byte is zero. isCellBackgroundTransparent() is just an alias for it, so both names answer for the cell and neither for the carousel's own background. The articles and podcast params also have an outer background and a per-item background, yet they only hand back color ints.

That leaves a caller to write the test itself, and the obvious version is wrong. Comparing the parsed int with Color.TRANSPARENT only matches 0, while any color with a zero alpha byte draws nothing. The comment on the carousel check already spells this out with 0x00FFFFFF. I want that rule to live once in this file and be reachable for each of these backgrounds, so that a layout decision such as whether to pad around an item does not depend on which component is asking.

The core is a small private function that takes a color int and compares its alpha with zero. The present line compares Color.alpha(...) with Color.TRANSPARENT, which works because that constant is 0, but it reads as though an alpha were a color. With the test in one named place I can write a plain 0. isTransparent() then passes its parsed color through the helper, with the same field and the same fallback, so its result is unchanged for every input and the alias follows along.

I considered a public extension on Int instead, leaving callers to combine it with whichever parsed color they hold. It would be shorter, but it would offer a transparency question on every integer in the project, and it would not match how this file works, where each question is asked of the params object. Named functions per background also make it clear which of the two backgrounds is meant, which is exactly the confusion the bare name isTransparent() invites on the carousel.

The new checks should build on the existing parsed colors rather than parse the fields a second time with their own fallback. That matters because the fallbacks differ. The articles and podcast backgrounds fall back to Color.WHITE, so an unset value there is drawn as opaque white and must answer false. The carousel background falls back to Color.TRANSPARENT, so an unset value there must answer true. Reusing the parsed color keeps the answer tied to what is drawn, even if a fallback changes later. None of these paths needs a Context, so the new functions take no arguments.

Take an article background that parses to 0x00FFFFFF. Under the present code parsedArticleBackgroundColor() gives 0x00FFFFFF, and a caller comparing that with Color.TRANSPARENT gets false although nothing would be painted. With the new check the alpha is 0 and isArticleBackgroundTransparent() gives true. For a carousel cell at 0x80FFFFFF the alpha is 128, so isTransparent() gives false before and after. Half-transparent colors deliberately count as not transparent, since they still tint what lies behind them.

Nothing existing is renamed or given a new signature, so current callers should need no change. The comment on isTransparent() needs adjusting: the explanation of the alpha rule belongs with the shared helper, and the remark that it ignores backgroundColor can now point to the function that does cover it. One thing to check is that none of the params classes already declares a member with one of the new names, because a member would win over the extension; that is probably not the case, given that the color logic is kept in extensions.

Tests should pin the rule and the fallbacks separately. For each of the five new checks I would cover a zero-alpha color with non-zero channels, a half-transparent color, an opaque color and a missing value, expecting true for the missing value on the carousel and false on the articles and podcast params. One more case should give the outer and the item background opposite transparency and confirm that each function reads its own field. The carousel cell check deserves the same inputs, to hold its present answers in place.

@@ -151,12 +151,25 @@
 = ProjectColors.parseColorOrDefault(ColorResolver.resolve(context, ColorResourceIds.startPageCarouselIssueSubheaderTextDefault), textColorCellSubheader ?: textColorCell)
 
 /**
- * Tests backgroundColorCell, not backgroundColor. Color.TRANSPARENT is 0, so this compares the
- * alpha byte to zero: 0x00FFFFFF counts as transparent, while 0x80FFFFFF (alpha 128) does not. A
- * fallback to Color.TRANSPARENT also yields true.
+ * Compares only the alpha byte to zero: 0x00FFFFFF counts as transparent, while 0x80FFFFFF (alpha
+ * 128) does not. Shared by all transparency checks in this file.
+ */
+private fun isFullyTransparent(color: Int): Boolean
+= Color.alpha(color) == 0
+
+/**
+ * Tests backgroundColorCell, not backgroundColor, which isBackgroundTransparent covers. A fallback
+ * to Color.TRANSPARENT also yields true.
  */
 fun CarouselStartPageComponentParams.isTransparent(): Boolean
-= Color.alpha(ProjectColors.parseColorOrDefault(Color.TRANSPARENT, backgroundColorCell)) == Color.TRANSPARENT
+= isFullyTransparent(ProjectColors.parseColorOrDefault(Color.TRANSPARENT, backgroundColorCell))
+
+/**
+ * Tests the carousel's own backgroundColor. parsedBackgroundColor falls back to Color.TRANSPARENT,
+ * so a fallback yields true here as well.
+ */
+fun CarouselStartPageComponentParams.isBackgroundTransparent(): Boolean
+= isFullyTransparent(parsedBackgroundColor)
 
 /**
  * Alias for isTransparent; both answer only for backgroundColorCell.
@@ -196,6 +209,13 @@
 = ProjectColors.parseColorOrDefault(Color.WHITE, backgroundColor)
 
 /**
+ * Tests the section background. Unlike the carousel, the fallback is opaque white, so a fallback
+ * yields false.
+ */
+fun ArticlesParams.isBackgroundTransparent(): Boolean
+= isFullyTransparent(parsedBackgroundColor())
+
+/**
  * Queue and play icons share the item button resource; label, excerpt, heading, header and
  * description text share the item text resource.
  */
@@ -205,6 +225,12 @@
 fun ArticlesParams.parsedArticleBackgroundColor(): Int
 = ProjectColors.parseColorOrDefault(Color.WHITE, articleBackgroundColor)
 
+/**
+ * Tests the background of each article; the white fallback yields false.
+ */
+fun ArticlesParams.isArticleBackgroundTransparent(): Boolean
+= isFullyTransparent(parsedArticleBackgroundColor())
+
 fun ArticlesParams.parsedArticleLabelTextColor(context: Context): Int
 = ProjectColors.parseColorOrDefault(ColorResolver.resolve(context, ColorResourceIds.startPageAudioPlayableComponentItemTextDefault), articleLabelTextColor)
 
@@ -243,6 +269,18 @@
 fun PodcastStartPageComponentParams.parsedPodcastEpisodeBackgroundColor(): Int
 = ProjectColors.parseColorOrDefault(Color.WHITE, podcastEpisodeBackgroundColor)
 
+/**
+ * Tests the component background; as for ArticlesParams, the white fallback yields false.
+ */
+fun PodcastStartPageComponentParams.isBackgroundTransparent(): Boolean
+= isFullyTransparent(parsedBackgroundColor())
+
+/**
+ * Tests the background of each episode; the white fallback yields false.
+ */
+fun PodcastStartPageComponentParams.isPodcastEpisodeBackgroundTransparent(): Boolean
+= isFullyTransparent(parsedPodcastEpisodeBackgroundColor())
+
 fun PodcastStartPageComponentParams.parsedTextLabelColor(context: Context): Int
 = ProjectColors.parseColorOrDefault(ColorResolver.resolve(context, ColorResourceIds.startPageAudioPlayableComponentItemTextDefault), textLabelColor)
 
